The instructions the model gets for well-being tags contradict those for the WELL_BEING category. The category covers only the user's current state and rules out facts such as "User's wife is sad", but the tags carry no such limit, and nothing says a fact may have no tag. One record can therefore be tagged MENTAL_WELL_BEING while WELL_BEING is false. Tags should be requested only for the user's own current well-being, with none as a valid answer, and any tag should imply WELL_BEING. Field names, types and defaults must stay as they are.

The @Description texts in GeneratedProfiles are what steers the model when it fills in the flags, so a gap in them is a fault in the classification itself. The text on WELL_BEING limits that category to the user's current well-being and has a BUT NOT clause that names "User's wife is sad" and "User's friend struggles with depression". The four flags in Tags measure the same subject, yet each has only an example or two: MENTAL_WELL_BEING says "e.g. User is anxious" and nothing else. Neither whose state is meant nor whether it has to be current is stated there.

The text on the tags property makes this worse. It says that multiple values are possible and gives two combined examples, but it never says that no tag at all is a proper answer. A model that reads this has a reason to pick the closest tag for every fact, even for a name or a general statement about the world. The false defaults on the flags show that an untagged fact is representable, so only the instruction is lacking.

Take the fact "User's wife is sad". Under the present texts WELL_BEING has to be false, because that sentence is quoted as an exclusion, while MENTAL_WELL_BEING = true is a reasonable reading of a description that only mentions anxiety. The record then claims a mental well-being tag for a user whose well-being it does not concern. With the new texts the same sentence is listed among the examples without tags, so the requested answer is all four tags false and WELL_BEING still false.

The opposite mismatch exists too. "User is in debt" is the literal example for FINANCIAL_WELL_BEING, but the WELL_BEING text only illustrates moods and a breakup, so the model can plausibly set the tag and leave the category false. I want the category text to name the mental, physical, social and financial sides and to say that it must be true whenever at least one tag is true. The requested answer for this fact then becomes FINANCIAL_WELL_BEING = true together with WELL_BEING = true.

I considered reconciling the two in code after parsing, for instance by switching WELL_BEING on when a tag is set. That cannot work reliably, because the two examples above produce the same kind of mismatch and need opposite corrections: one has a wrong tag, the other a wrong category. Only the fact's text tells them apart, and the model is the one reading it. The correction therefore belongs in the descriptions, and I note in the comments that nothing in these classes enforces the rule.

For the flags I reuse the BUT NOT form that WELL_BEING already has, with a short definition first, then the existing examples, then counterexamples that suit each flag. One generic sentence on the tags property would be shorter, but a counterexample next to the flag it concerns is harder to misapply. The counterexamples cover another person, such as "User's friend is in debt", and the past, such as "User had nightmares when they were young". "User has a sister" is there because a mere relationship is personal information and not a social well-being matter. The existing examples stay, since they are still correct.

The property names, Boolean types and false defaults do not move, so the structure that the model fills in is the same. UserProfile reads a GeneratedProfiles back from a DataMemory by class, and that lookup keeps working for the same reason. Records that were already extracted probably keep their old flags, because new descriptions only affect later extractions. The prompt also grows by a few sentences, which I accept for consistent output.

A unit test can read the Description annotation from the Java fields by reflection. It should pin down that every flag in Tags carries a BUT NOT clause, that the tags text allows an answer without tags, and that the WELL_BEING text ties the category to the tags. It should not assert what a live model returns, since these texts make the right answer explicit but cannot guarantee it. Checking real extractions for the two example facts is better done by hand or in a separate evaluation.

@@ -4,6 +4,9 @@
  * flags. The langchain4j @Description texts on the fields tell the model what each field should
  * contain. Tags and Categories each flatten their flags into a name-to-1/0 map and a pipe-joined
  * string of set names, using the companion's name constants and toInt.
+ *
+ * The descriptions of the tags and of the WELL_BEING category have to agree: both cover only the
+ * user's own current well-being, and a fact with any tag also belongs to WELL_BEING.
  */
 package ai.ixsabex.model
 
@@ -23,7 +26,10 @@
     data class GeneratedProfile(
         @field:Description("Fact extracted from user's Last line. It should be in the user's form and should start sentence with 'User...' unless it is World Information.")
         val content: String,
-        @field:Description("Multiple values is possible. Examples of combined tags: User is getting divorced because she has a lot of debt (Social + Financial), User is feeling anxious because they had a fight with their boyfriend (Mental + Social)")
+        @field:Description("Aspects of the user's own current well-being that the fact concerns. Multiple values is possible, and so is none: " +
+            "leave every tag false when the fact is about someone else, about the world or has no bearing on the user's current well-being. " +
+            "Examples of combined tags: User is getting divorced because she has a lot of debt (Social + Financial), User is feeling anxious because they had a fight with their boyfriend (Mental + Social). " +
+            "Examples without tags: User is named Alex, User's wife is sad, Water is liquid")
         val tags: Tags,
         @field:Description("Multiple values is possible.")
         val categories: Categories,
@@ -32,15 +38,26 @@
     /**
      * Independent flags rather than a single enum, so one fact can carry several tags at once,
      * such as Social plus Financial; any flag not set stays false.
+     *
+     * The tags describe the user's own current well-being only. A fact about another person, the
+     * past or the world is expected to have all four flags false.
      */
     data class Tags(
-        @field:Description("e.g. User is anxious")
+        @field:Description("The user's own current mood, state of mind or mental health. " +
+            "e.g. User is anxious.\n" +
+            "BUT NOT: User's friend struggles with depression, User had nightmares when they were young")
         val MENTAL_WELL_BEING: Boolean = false,
-        @field:Description("e.g. User feels tired, User has broken leg")
+        @field:Description("The user's own current bodily condition or physical health. " +
+            "e.g. User feels tired, User has broken leg.\n" +
+            "BUT NOT: User's mother has broken leg, User was often ill when they were young")
         val PHYSICAL_WELL_BEING: Boolean = false,
-        @field:Description("e.g. User is getting divorced, User is fighting with their family often")
+        @field:Description("The current state of the user's own relationships with other people. " +
+            "e.g. User is getting divorced, User is fighting with their family often.\n" +
+            "BUT NOT: User's sister is getting divorced, User has a sister")
         val SOCIAL_WELL_BEING: Boolean = false,
-        @field:Description("e.g. User is in debt, User is saving money")
+        @field:Description("The user's own current money situation. " +
+            "e.g. User is in debt, User is saving money.\n" +
+            "BUT NOT: User's friend is in debt, Prices are rising everywhere")
         val FINANCIAL_WELL_BEING: Boolean = false
     ) {
         /**
@@ -70,9 +87,15 @@
     /**
      * Seven category flags that, like Tags, do not exclude one another, so a fact may fall in
      * several categories; unset flags default to false.
+     *
+     * WELL_BEING is tied to Tags: its description asks the model to set it whenever any tag is
+     * set. Nothing in these classes enforces that.
      */
     data class Categories(
-        @field:Description("Collective category of information related to the user's current well-being  e.g., User is sad, User feels depressed, User is having a great day, User is going through a breakup.\nBUT NOT: User's wife is sad, User's friend struggles with depression")
+        @field:Description("Collective category of information related to the user's current well-being, be it mental, physical, social or financial. " +
+            "Must be true whenever at least one tag is true. " +
+            "e.g., User is sad, User feels depressed, User is having a great day, User is going through a breakup, User is in debt.\n" +
+            "BUT NOT: User's wife is sad, User's friend struggles with depression")
         val WELL_BEING: Boolean = false,
         @field:Description("Information directly concerning the user like demographic data, opinions, ideologies, habits, interests, spirituality, family info, general statements related to the present. e.g., User is named Alex, User has a sister, User goes to church, User likes reading books, User is married, User says there is nothing better than an afternoon nap, User lives in a city, User prefers carrots to spinach, User plays football every evening")
         val PERSONAL_INFORMATION_ABOUT_USER: Boolean = false,
